Refreshing the workspace does not bring open OS 2200 editors back in step with their files. The refresh handler that should reset out-of-sync COBOL, C, UDT and PLUS editors is never hooked up, so a refresh leaves stale documents on screen. Even if it were hooked up, it looks only at the active editor of the active window. Any other editor, in a background tab or a second window, keeps showing old contents. After a successful refresh, every open OS 2200 editor that has fallen out of sync should be reset. The hook should be dropped again when the plugin stops.

Today the class has a private method, regListener, that looks up the "org.eclipse.ui.file.refresh" command through ICommandService and attaches an IExecutionListener to it. Its own comment says that nothing in this class calls it. Its javadoc promises that after a successful refresh the document of the active OS 2200 editor is reset when it is out of sync. Since the method is never invoked, none of that happens. A user who refreshes after a file changed underneath an editor sees the old text until they close and reopen it.

The listener body also has a narrower scope than a user would expect. postExecuteSuccess asks the workbench for the active workbench window, then its active page, then that page's active editor. It only acts if that single editor's input is an OS2200FileEditorInput. Every other open editor, whether in another tab or in another window, is ignored. There is a second weakness in that chain. getActiveWorkbenchWindow can return null when no window has focus, so as written the listener could throw a NullPointerException instead of quietly doing nothing.

I want three things. First, the listener has to be registered at a sensible moment and removed again. Second, it has to look at all open editors. Third, the per-editor decision must not change. Each editor type keeps its own synchronisation test. That decision is the part that already encodes knowledge about each editor and should stay as it is. The COBOL and PLUS providers use isSynchronized. CEditor compares the modification stamp with the synchronization stamp. The UDT editor always resets when the file path has exactly four segments and otherwise uses isSynchronized.

For the moment of registration, start is the natural place. The constructor runs too early: it runs before the bundle is fully started, and the workbench services may not be reachable yet. In start, registration goes after super.start inside the existing licensed branch. The licence check itself stays exactly as it is; the listener is simply one more step of activation that only happens when activation happens. I also guard the call with PlatformUI.isWorkbenchRunning and wrap it in a try/catch that logs through OS2200CorePlugin.logger. A failure to reach the command service should not abort plugin start; the rest of the class already prefers to log and carry on. stop gets the matching unregistration before super.stop, wrapped the same way.

Removing the listener means keeping references to both the Command and the IExecutionListener. Command.removeExecutionListener needs the same listener instance that was added. I therefore add two fields, refreshCommand and refreshListener, which are null while nothing is registered. regListener returns early if refreshListener is already set, so calling it twice cannot attach two listeners that would each reset documents. The unregistering method clears both fields whether or not removal happened, so a later start can register again cleanly.

For the scope, postExecuteSuccess now only delegates to a walk over the whole workbench. The walk goes through getWorkbenchWindows, then each window's getPages, then each page's getEditorReferences. I use IEditorReference.getEditor(false) rather than getEditor(true). With false, an editor that has not been restored yet, such as one left over from a previous session whose tab was never clicked, is skipped instead of being instantiated just to be checked. Such an editor reads its file when it is first shown, so there is nothing stale to reset. Forcing restoration on every refresh would be slow and would create editors the user never looked at. The walk needs IEditorReference, which is a new import from org.eclipse.ui.

The per-editor work moves into its own method, resyncEditor, which takes an IEditorPart. It first checks that the input is an OS2200FileEditorInput and returns otherwise. Then it applies exactly the same type dispatch as before. The one structural subtlety is the early return in the UDT four-segment case. In the old listener that return ended postExecuteSuccess. Inside resyncEditor it ends only the handling of that one editor, so the walk continues with the next editor. That is the behaviour a multi-editor loop needs, and for the single-editor case it is the same as before.

I considered keeping the dispatch inline in the anonymous class and just wrapping it in the loops. That would push the indentation of the already deep COBOL, CEditor, UDT and PLUS branches several levels further, and would make the early return in the UDT branch wrong. The return would leave the whole walk after the first four-segment UDT editor. A separate method avoids both problems and keeps the anonymous listener small.

Error handling per editor matters more now that several editors are touched in one pass. The existing branches catch CoreException from resetDocument and log its message, and I keep that unchanged. A provider of an unexpected type would still throw a ClassCastException from the casts to COBOLFreeFormatDocumentProvider, UDTEditorDocumentProvider or PlusEditorDocumentProvider. So the walk wraps each resyncEditor call in a catch of Exception that logs and moves on. One misbehaving editor then cannot stop the others from being refreshed.

Take an example with two open editors. A COBOL editor is active and in sync. A UDT editor sits in a background tab, its file changed on disk, and its path has three segments. Under the present code the refresh listener is never registered, so neither editor is touched and the UDT tab stays stale. Even if someone called regListener, only the COBOL editor would be examined, isSynchronized would return true, and nothing would be reset. Under the new code both editors are visited: the COBOL one is left alone and the UDT one fails isSynchronized and gets resetDocument.

A second example is a UDT editor whose file path has exactly four segments, open in a second workbench window that does not have focus. Today nothing happens. Under the new code it is reached through that window's pages and is reset unconditionally, as the existing four-segment rule demands, even if it was in sync. Editors whose input is not an OS2200FileEditorInput, such as a plain Java editor, pass through resyncEditor and return at once, as the old input check effectively did.

A few things remain to consider. The listener runs on the thread that executed the command, which for the workbench refresh action is the UI thread. Walking pages and editor references there is correct. Nothing besides start calls regListener now, and it stays private, so no outside code depends on its old behaviour. Callers that only use getDefault and PLUGIN_ID see no difference, and the bundle still reaches the active state. If the workbench is not running when start executes, for example in a headless run, no listener is registered and stop finds nothing to remove.

A test should pin down several behaviours. After the plugin starts in a running workbench, the refresh command carries exactly one listener from this plugin, even if start-time registration is somehow triggered twice. After stop, that listener is gone. After executing the refresh command with two out-of-sync OS 2200 editors open, one of them in a background tab, both documents match their files. A test should also show that an editor that was never restored is not instantiated by the refresh, and that a four-segment UDT path is still reset even when it was already in sync.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -82,6 +83,13 @@
 	private ValidatorMutable[] _validators;
 
 	/**
+	 * Refresh command and the listener registered on it by regListener; both are null while no
+	 * listener is registered.
+	 */
+	private Command refreshCommand = null;
+	private IExecutionListener refreshListener = null;
+
+	/**
 	 * Thread to call the login account API that parses the xml.
 	 */
 	private Thread readXML = null;
@@ -203,6 +211,15 @@
 			// Without a valid license the base start is skipped, so the plugin's activation steps
 			// in AbstractUIPlugin.start never run.
 			super.start(context);
+
+			// Hook the refresh command so open OS 2200 editors are resynchronised after a
+			// refresh. A failure here is only logged, so start still completes.
+			try {
+				if (PlatformUI.isWorkbenchRunning())
+					regListener();
+			} catch (Exception e) {
+				OS2200CorePlugin.logger.error(e);
+			}
 		}
 	}
 
@@ -210,6 +227,11 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		try {
+			unregListener();
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e);
+		}
 		super.stop(context);
 	}
 
@@ -473,13 +495,15 @@
 	}
 
 	/**
-	 * Register listener for refresh command. After a successful refresh, the document of the
-	 * active OS 2200 editor is reset when it is out of sync.
+	 * Register listener for refresh command. After a successful refresh, every open OS 2200
+	 * editor whose document is out of sync is reset. Called from start once the workbench is
+	 * running; a second call does nothing while a listener is registered.
 	 */
 	private void regListener(){
 
-		// This method is not called anywhere in this class, so the refresh listener is only
-		// registered if something else calls it.
+		if (refreshListener != null)
+			return;
+
 		ICommandService service = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
 
 		//Command object used to execute the command.
@@ -491,74 +515,10 @@
 
 			public void postExecuteFailure(String commandId,  ExecutionException exception) {}
 
-			// Runs after every successful refresh. An OS 2200 editor input whose document has
-			// fallen out of sync is reset, so the editor shows the refreshed contents.
+			// Runs after every successful refresh. Every open OS 2200 editor whose document has
+			// fallen out of sync is reset, so all editors show the refreshed contents.
 			public void postExecuteSuccess(String commandId, Object returnValue) {
-
-				IEditorPart iep = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				IEditorInput ieInput = (iep != null) ? iep.getEditorInput() : null;
-
-				if((iep != null) && (ieInput instanceof OS2200FileEditorInput)){
-
-					OS2200FileEditorInput input = (OS2200FileEditorInput)ieInput;
-
-					if(iep instanceof org.eclipse.cobol.ui.editor.COBOLEditor){
-						COBOLEditor cblEdit = (COBOLEditor)iep;
-						COBOLFreeFormatDocumentProvider cblFreeFmtDocProv = (COBOLFreeFormatDocumentProvider) cblEdit.getDocumentProvider();
-						if(!cblFreeFmtDocProv.isSynchronized(input)){
-							try {
-								cblFreeFmtDocProv.resetDocument(input);
-							} catch (CoreException e) {
-								OS2200CorePlugin.logger.error(e.getMessage());
-							}
-						}
-					}
-					else if(iep instanceof CEditor){
-						CEditor cEdit = (CEditor)iep;
-						// CEditor is checked by comparing its modification stamp with its
-						// synchronization stamp; the other editors use isSynchronized.
-						if(cEdit.getDocumentProvider().getModificationStamp(input) != cEdit.getDocumentProvider().getSynchronizationStamp(input)){
-							try {
-								cEdit.getDocumentProvider().resetDocument(input);
-							} catch (CoreException e) {
-								OS2200CorePlugin.logger.error(e.getMessage());
-							}
-						}
-					}
-					else if(iep instanceof UDTEditor){
-						UDTEditor udtEdit = (UDTEditor)iep;
-						Path p = new Path(input.getFile().getPath());
-						// When the file path has exactly four segments, the document is always
-						// reset, even if it is in sync, and the sync check below is skipped.
-						if(p.segmentCount() == 4){
-							try {
-								((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).resetDocument(input);
-							} catch (CoreException e) {
-								OS2200CorePlugin.logger.error(e.getMessage());
-							}
-							return;
-						}
-
-						if(!((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).isSynchronized(input)){
-							try {
-								((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).resetDocument(input);
-							} catch (CoreException e) {
-								OS2200CorePlugin.logger.error(e.getMessage());
-							}
-						}
-					}
-					else if(iep instanceof PlusEditor){
-						PlusEditor plusEdit = (PlusEditor)iep;
-						PlusEditorDocumentProvider plusEditorDocProv = (PlusEditorDocumentProvider)plusEdit.getDocumentProvider();
-						if(!plusEditorDocProv.isSynchronized(input)){
-							try {
-								plusEditorDocProv.resetDocument(input);
-							} catch (CoreException e) {
-								OS2200CorePlugin.logger.error(e.getMessage());
-							}
-						}
-					}
-				}
+				resyncOpenEditors();
 			}
 
 			public void preExecute(String commandId, ExecutionEvent event) {}
@@ -567,6 +527,118 @@
 		//Add listener to the refresh command.
 		doCommand.addExecutionListener(doListener);
 
+		refreshCommand = doCommand;
+		refreshListener = doListener;
+
+	}
+
+	/**
+	 * Remove the refresh listener registered by regListener, if any.
+	 */
+	private void unregListener(){
+
+		if (refreshCommand != null && refreshListener != null) {
+			refreshCommand.removeExecutionListener(refreshListener);
+		}
+		refreshCommand = null;
+		refreshListener = null;
+	}
+
+	/**
+	 * Walks the editors of every page in every workbench window and resynchronises each one
+	 * that is already restored. Editors that have not been restored yet are skipped; they read
+	 * their contents when they are first shown. A failure for one editor is logged and the
+	 * walk goes on with the next.
+	 */
+	private void resyncOpenEditors(){
+
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			IWorkbenchPage[] pages = window.getPages();
+			for (IWorkbenchPage page : pages) {
+				IEditorReference[] refs = page.getEditorReferences();
+				for (IEditorReference ref : refs) {
+					IEditorPart iep = ref.getEditor(false);
+					if (iep == null)
+						continue;
+					try {
+						resyncEditor(iep);
+					} catch (Exception e) {
+						OS2200CorePlugin.logger.error(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reset the document of one OS 2200 editor when it is out of sync. Editors whose input is
+	 * not an OS2200FileEditorInput are left alone.
+	 */
+	private void resyncEditor(IEditorPart iep){
+
+		IEditorInput ieInput = iep.getEditorInput();
+		if(!(ieInput instanceof OS2200FileEditorInput))
+			return;
+
+		OS2200FileEditorInput input = (OS2200FileEditorInput)ieInput;
+
+		if(iep instanceof org.eclipse.cobol.ui.editor.COBOLEditor){
+			COBOLEditor cblEdit = (COBOLEditor)iep;
+			COBOLFreeFormatDocumentProvider cblFreeFmtDocProv = (COBOLFreeFormatDocumentProvider) cblEdit.getDocumentProvider();
+			if(!cblFreeFmtDocProv.isSynchronized(input)){
+				try {
+					cblFreeFmtDocProv.resetDocument(input);
+				} catch (CoreException e) {
+					OS2200CorePlugin.logger.error(e.getMessage());
+				}
+			}
+		}
+		else if(iep instanceof CEditor){
+			CEditor cEdit = (CEditor)iep;
+			// CEditor is checked by comparing its modification stamp with its
+			// synchronization stamp; the other editors use isSynchronized.
+			if(cEdit.getDocumentProvider().getModificationStamp(input) != cEdit.getDocumentProvider().getSynchronizationStamp(input)){
+				try {
+					cEdit.getDocumentProvider().resetDocument(input);
+				} catch (CoreException e) {
+					OS2200CorePlugin.logger.error(e.getMessage());
+				}
+			}
+		}
+		else if(iep instanceof UDTEditor){
+			UDTEditor udtEdit = (UDTEditor)iep;
+			Path p = new Path(input.getFile().getPath());
+			// When the file path has exactly four segments, the document is always
+			// reset, even if it is in sync, and the sync check below is skipped.
+			if(p.segmentCount() == 4){
+				try {
+					((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).resetDocument(input);
+				} catch (CoreException e) {
+					OS2200CorePlugin.logger.error(e.getMessage());
+				}
+				return;
+			}
+
+			if(!((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).isSynchronized(input)){
+				try {
+					((UDTEditorDocumentProvider)udtEdit.getDocumentProvider()).resetDocument(input);
+				} catch (CoreException e) {
+					OS2200CorePlugin.logger.error(e.getMessage());
+				}
+			}
+		}
+		else if(iep instanceof PlusEditor){
+			PlusEditor plusEdit = (PlusEditor)iep;
+			PlusEditorDocumentProvider plusEditorDocProv = (PlusEditorDocumentProvider)plusEdit.getDocumentProvider();
+			if(!plusEditorDocProv.isSynchronized(input)){
+				try {
+					plusEditorDocProv.resetDocument(input);
+				} catch (CoreException e) {
+					OS2200CorePlugin.logger.error(e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
